In the leave request list, a record whose leave_type or handle_type is missing or not one of the codes we know can show the title or approval status of a different record, because rows are recycled while scrolling. An approver could then read "已通过" in blue on a request that was never approved. Each row should describe only its own record. An unrecognised leave type should read "请假申请", and an unrecognised status should show no status text. Titles, status texts and colours for the known codes must stay exactly as they are, and existing callers must keep working unchanged.

The row binding picks the title with a `when` over `bean.leave_type` and the status label with a second `when` over `bean.handle_type`. The first covers "0" through "4", the second covers "0" through "3", and neither has an `else` branch. For any other value, including null, the block does nothing at all, so `holder.title` and `holder.approveStatus` are never assigned during that bind.

That would be harmless if each record had its own row, but the file's header comment says a recycled row is reused when one is offered, with its `ViewHolder` read back from the tag. The text views in such a row still hold whatever the previous record put there. Skipping the assignment therefore means keeping another record's text. On a newly inflated row the same skip leaves whatever text the layout starts with, so the result also depends on scroll history.

Take a row that last showed a record with `leave_type` "1" and `handle_type` "1". It reads "病假申请" and "已通过" in `main_color_blue`. If it is recycled for a record with `leave_type` "5" and `handle_type` "4", the present code replaces the applicant name and the leave time, but the title and the blue "已通过" remain. The row now claims that someone else's request is an approved sick leave. With the new binding, the same record gives the title "请假申请" and an empty status label.

A record with known codes must look the same as before. For `leave_type` "4" and `handle_type` "2" the present code gives "调休申请" and "已拒绝" in `main_color_red`, and the new code finds the same two strings and the same colour resource. I copy every string and colour across unchanged, because the request is about the unmatched codes only.

The smallest repair would be an `else` branch in each `when`. It would work, but the status block already repeats the same pair of calls four times, with only the label and the colour differing, and a fifth branch would add to that. The underlying weakness is that every branch has to remember to assign the view. I would rather separate what each code means from the act of writing to the view, so that the write happens in one place whether or not a code matches.

So I put the codes into two private enums, `LeaveType` with a code and a title, and `HandleStatus` with a code, a label and a colour resource. A map from code to title would do for the leave types, but the statuses need two values per code, and an enum keeps those named and side by side. Using the same form for both also makes a later code a single new line. The remark that only the approved state is blue moves to the comment on `HandleStatus`, where the colours now live.

The writing itself goes into `ViewHolder` as `bindTitle` and `bindStatus`, since the holder already owns the two views. Each one looks for the entry whose code equals the argument and then assigns the text unconditionally, using the fallback when the lookup gives null. `bindStatus` takes the activity as a parameter, so the colour is still resolved by `ContextCompat.getColor` with `mAct`, as it is today. Both code parameters are `String?`, so a record with a missing code goes through the same fallback as one with an unknown code.

The two fallbacks differ on purpose. Every record here is a leave request, so "请假申请" is true even when the kind of leave is unknown, and it is more useful than a blank heading. For the status there is no such neutral statement. Any of the four labels could be wrong, and defaulting to "待审批" would invite someone to act on a request that may already be settled. An empty label makes no claim.

When the status is unknown I leave the text colour alone, because an empty label draws no characters. The next record with a known status sets both text and colour, so an old colour cannot leak into visible text. If the layout gives `approveStatus` a background of its own, an empty label might still leave a small mark; that has to be checked in the layout, though I expect it is plain text.

The constructor does not change. `LeaveRequestListActivity` builds the adapter with `LeaveRequestListAdapter(mAct, leaveList)`, and that call compiles and behaves as before. No new import is needed, since `Activity`, `ContextCompat` and `R` are already in use. The file's header comment describes the title and label as chosen from the codes, so I extend it with the fallback, and the comment on `ViewHolder` should mention that it now does some of the binding.

A test should bind one row with codes "1" and "1", hand that same view back as the recycled row for a record with codes "5" and "4", and expect "请假申请" and an empty status. A second pass with null codes should give the same result. Rebinding the row with `handle_type` "0" should then give "待审批" in `main_color_red`, which shows that the row recovers. Finally, each of the five leave types and four statuses should be checked against its present text, and each status against its colour, so that a slip in copying the tables cannot go unnoticed.

@@ -3,7 +3,8 @@
  * reuses a recycled row when one is offered, reading back the ViewHolder stored in the row's tag
  * so child views are looked up only once. It then fills in the avatar, a title chosen from the
  * leave_type code, the applicant name, the leave time and a coloured status label chosen from the
- * handle_type code. The adapter keeps a reference to the list passed in, so the count and the rows
+ * handle_type code. An unknown code gets a general title or an empty status label.
+ * The adapter keeps a reference to the list passed in, so the count and the rows
  * follow that list's contents each time the widget asks for them.
  */
 package com.zt.ztmaintenance.View.adapters
@@ -21,6 +22,23 @@
 import com.zt.ztmaintenance.R
 
 class LeaveRequestListAdapter(private val mAct: Activity, private val listRevoke: ArrayList<LeaveApproveListBean>) : BaseAdapter() {
+    /** The leave_type codes and the row title each one stands for. */
+    private enum class LeaveType(val code: String, val title: String) {
+        PERSONAL("0", "事假申请"),
+        SICK("1", "病假申请"),
+        MARRIAGE("2", "婚假申请"),
+        MATERNITY("3", "产假申请"),
+        COMPENSATORY("4", "调休申请")
+    }
+
+    /** The handle_type codes with their label and colour; only the approved state is blue. */
+    private enum class HandleStatus(val code: String, val label: String, val color: Int) {
+        PENDING("0", "待审批", R.color.main_color_red),
+        APPROVED("1", "已通过", R.color.main_color_blue),
+        REJECTED("2", "已拒绝", R.color.main_color_red),
+        REVOKED("3", "已撤回", R.color.main_color_red)
+    }
+
     override fun getCount(): Int {
         return listRevoke.size
     }
@@ -53,44 +71,19 @@
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(holder.headerImage)
-        // Each of the codes "0" through "4" selects one fixed title string.
-        when(bean.leave_type){
-            "0"->holder.title.text = "事假申请"
-            "1"->holder.title.text = "病假申请"
-            "2"->holder.title.text = "婚假申请"
-            "3"->holder.title.text = "产假申请"
-            "4"->holder.title.text = "调休申请"
-        }
+        // A recycled row still shows its previous record, so title and status are always set.
+        holder.bindTitle(bean.leave_type)
         holder.username.text = bean.application_user_name
         // The phoneNum view is used to show the leave time.
         holder.phoneNum.text = bean.leave_time
-        // Status "1" is drawn in main_color_blue, while "0", "2" and "3" all use main_color_red,
-        // so only the approved state stands out in blue.
-        when(bean.handle_type){
-            "0"->{
-                holder.approveStatus.text = "待审批"
-                holder.approveStatus.setTextColor(ContextCompat.getColor(mAct,R.color.main_color_red))
-            }
-            "1"->{
-                holder.approveStatus.text = "已通过"
-                holder.approveStatus.setTextColor(ContextCompat.getColor(mAct,R.color.main_color_blue))
-            }
-            "2"->{
-                holder.approveStatus.text = "已拒绝"
-                holder.approveStatus.setTextColor(ContextCompat.getColor(mAct,R.color.main_color_red))
-            }
-            "3"->{
-                holder.approveStatus.text = "已撤回"
-                holder.approveStatus.setTextColor(ContextCompat.getColor(mAct,R.color.main_color_red))
-            }
-        }
+        holder.bindStatus(mAct, bean.handle_type)
 
         return view
     }
 
     /**
      * Holds the row's child views, found once when the row is inflated and reused on every later
-     * bind of that row.
+     * bind of that row. Also sets the title and the status label from a record's codes.
      */
     class ViewHolder(view: View) {
         val headerImage: ImageView = view.findViewById(R.id.userHeader)
@@ -99,5 +92,20 @@
         val phoneNum: TextView = view.findViewById(R.id.phoneNum)
         private val content: TextView = view.findViewById(R.id.content)
         val approveStatus: TextView = view.findViewById(R.id.approveStatus)
+
+        // A missing or unknown code gets the general title instead of keeping the old text.
+        fun bindTitle(leaveType: String?) {
+            val type = LeaveType.values().find { it.code == leaveType }
+            title.text = type?.title ?: "请假申请"
+        }
+
+        // A missing or unknown code empties the label, so no other record's status stays visible.
+        fun bindStatus(act: Activity, handleType: String?) {
+            val status = HandleStatus.values().find { it.code == handleType }
+            approveStatus.text = status?.label ?: ""
+            if (status != null) {
+                approveStatus.setTextColor(ContextCompat.getColor(act, status.color))
+            }
+        }
     }
 }
